The skill list always collapses to exactly three rows. A screen with more room, or less, cannot ask for another number. It also cannot learn from the list how many items are being held back, or whether expanding would reveal anything, so an expand control has to repeat the list's own rule.

Let a screen choose the collapsed row count, refusing anything below one. Let it read that number back, ask how many items are currently hidden, and ask whether the list can collapse at all. Screens that choose nothing must keep today's three rows and today's expanding behaviour.

The whole collapse rule sits in getItemCount. When showAll is false and the list holds more than 3 items, it returns 3, unless showMore is set, in which case it returns the full size. In every other case it returns skill_list.size(). The number 3 appears twice there as a bare literal, once in the comparison and once in the result, and nothing outside the method can influence it.

That has two consequences for a screen. It cannot pick a different collapsed height, because no field holds one. And the adapter reports only the number of rows it shows. A screen that wants a label such as "4 more", or wants to drop its expand control for a short list, has to remember the size of the list it passed in and repeat the comparison with 3. Once the limit can vary, that repeated rule would go wrong easily, so I treat the limit and the questions about it as one feature.

The limit becomes an int field, collapsedLimit, which starts from a constant holding 3. I prefer a setter to a constructor argument. The adapter is created today with no arguments, and that must keep compiling and behaving as it does. A setter also lets a screen change its mind after the adapter is attached, for example when the layout gets more space, and it sits naturally next to the existing switch for showAll.

Reusing showMore would be the wrong route. It is package-private and already means that everything shows even while showAll is false. It is a yes-or-no answer, not a quantity, so turning it into a number would change its meaning for any code in the package that touches it. I leave the flag as it is and make sure the new answers respect it.

For the second half I add isCollapsible, which is true when showMore is false and the list is larger than the limit. getItemCount then returns collapsedLimit when the list is collapsible and showAll is false, and the full size otherwise. This is the same logic as before with the literal replaced. Written this way, the question a screen asks and the count the RecyclerView uses come from one comparison, so they cannot drift apart.

getHiddenCount is the list size minus getItemCount. It falls to 0 when the list is expanded, which is right for a "more" label but not enough to decide whether a control should exist. An expanded list of five still needs a way to fold back. isCollapsible ignores showAll for that reason: it stays true for that expanded list, while the hidden count is 0.

Take five items with both flags false. Today getItemCount gives 3, and there is no way to get anything else short of showing everything. With the new lines and no limit chosen, it still gives 3, getHiddenCount gives 2 and isCollapsible gives true. After setCollapsedLimit(4) the count is 4 and one item is hidden. After expanding, the count is 5 and the hidden count 0, whatever the limit is.

Take two items instead. Today the comparison with 3 fails and the count is 2. With the default limit the result is again 2, nothing is hidden and isCollapsible is false. If the limit is set to 1, the count drops to 1 and one item is hidden. The boundary stays strict: a list exactly as long as the limit is not collapsible, because folding it would hide nothing.

A limit below one needs an answer. Zero would leave a collapsed list with no rows at all, and a negative number would become a negative item count, which makes no sense to a RecyclerView. Quietly raising it to 1 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before the field is assigned, so a refused call leaves the previous limit in place.

The setter also has to tell the RecyclerView when the number of rows moves. I compare getItemCount before and after the assignment and call notifyDataSetChanged only if they differ. Nothing that draws a row reads the new field, so when the count is unchanged, as with an expanded list or one shorter than both limits, a redraw would be wasted. I considered range notifications for the rows that appear or vanish, but setData and the showAll switch both use the full redraw, and following them keeps the refresh behaviour uniform and simple.

Several comments would become false if I left them. The header says the row count collapses to three, the remark in setData speaks of a three-item limit, and the comments on getItemCount state three as a fixed fact. They now speak of a limit, with three as the default, and the worked example says which limit it assumes. The header also mentions the new setter, so that its remark about the other fields being independent values does not take in the limit.

A test should pin the defaults first: five items give 3 rows and 2 hidden, and expanding gives 5 and 0 while isCollapsible stays true. Next comes a limit of 4 on the same list, then a limit of 5, where nothing is hidden and isCollapsible turns false. Setting showMore should give the full count, no hidden items and false from isCollapsible. Finally, 0 should throw and getCollapsedLimit should still report the earlier value. A limit chosen before setData should also hold for the list that arrives later, since setData does not touch the field.

@@ -1,7 +1,8 @@
 /*
  * Shows ZJSBasifugalCloakDesalinizationBean items, one row each, with the row count collapsed to
- * three unless the list is expanded. setData replaces the list. jilie_yinjia_zhaogao_gefa switches
- * between the collapsed and full display, and each switch redraws every row. The other fields are
+ * a limit, three by default, unless the list is expanded. setData replaces the list and
+ * setCollapsedLimit changes the limit. jilie_yinjia_zhaogao_gefa switches between the collapsed
+ * and full display, and each switch redraws every row. The other fields are
  * independent values, each given a fixed value by one method and returned by a getter.
  */
 package com.tm.newyubaquan.view.adapter.activity;
@@ -21,6 +22,11 @@
 
 public class ZJSProctorizeMachiavelliA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows a collapsed list shows when no other limit is set.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
     private final List<ZJSBasifugalCloakDesalinizationBean> skill_list = new ArrayList<>();
     /**
      * Package-private and false by default; when true, every item shows even while showAll is
@@ -28,6 +34,8 @@
      */
     boolean showMore = false;
     private boolean showAll = false;
+    // Always at least 1, see setCollapsedLimit.
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     private int count;
     private String commentText;
     private String poemText;
@@ -36,7 +44,7 @@
     public void setData(List<ZJSBasifugalCloakDesalinizationBean> skill_list) {
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
-        // Redraws everything because the new size may cross the three-item limit in either
+        // Redraws everything because the new size may cross the collapsed limit in either
         // direction.
         notifyDataSetChanged();
     }
@@ -55,6 +63,30 @@
 
     }
 
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many rows show while the list is collapsed. Items beyond the limit stay in the list
+     * and show once it is expanded.
+     *
+     * @param collapsedLimit the largest collapsed row count, at least 1
+     * @throws IllegalArgumentException if collapsedLimit is below 1
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        }
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        // The limit decides only how many rows there are, not what they show, so an unchanged
+        // count needs no redraw.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
@@ -67,14 +99,27 @@
         notifyDataSetChanged();
     }
 
-    // Shows at most three items unless showAll or showMore is set
+    // Shows at most collapsedLimit items unless showAll or showMore is set
     @Override
     public int getItemCount() {
-        // Example: with 5 items and both flags false the count is 3; setting showAll makes it 5;
-        // with 2 items the count stays 2 whatever the flags say.
-        if (!showAll && skill_list.size() > 3)
-            return showMore ? skill_list.size() : 3;
-        return skill_list.size();
+        // Example with the default limit of 3: with 5 items and both flags false the count is 3;
+        // setting showAll makes it 5; with 2 items the count stays 2 whatever the flags say.
+        return isCollapsible() && !showAll ? collapsedLimit : skill_list.size();
+    }
+
+    /**
+     * Tells whether collapsing hides anything, so a screen can decide if it needs an expand
+     * control. The answer does not depend on whether the list is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return !showMore && skill_list.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of items in the list that currently have no row; 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
     }
 
     public int get_the_sonata_taciturn_stagger() {
